When a user sends several documents for identity verification and one cannot be converted, the failure event carries only the general "something went wrong" text. The user cannot tell which document to replace, and a second bad document only comes to light on the next attempt. The failure text should point out every document that could not be converted, by its place in the picked order. Nothing may be sent in that case, as today. With a single picked document, the text should stay as it is.

The loop over `command.verificationDocs` calls `convertDocumentToFileData` for each `uri` and leaves `handleCommand` at the first null result. The event it returns is `VerifyUserFail(somethingWentWrong)`, which holds nothing but the general text from resources. Two pieces of information are lost here. The handler knows which element of the list failed but does not say so, and it never learns whether the later documents would have failed too. A user with two bad documents out of five therefore has to guess, and fixing one of them only leads to the same text again.

To report all the bad documents in one go, the loop has to run to the end instead of returning early. I keep the successful results in `files` and collect the positions of the failed ones in a second list. Once the loop is done, a non-empty second list leads to `VerifyUserFail`. That check stands before the `IdentityVerificationRequest` is built, so the rule that one bad document stops the whole request still holds. The price is that the documents after a bad one are now converted for nothing when the request is going to fail anyway. I accept that, because it happens only on the failure path and it is the only way to know about every bad document.

The next question is how to identify a document to the user. The last path segment of the `Uri` looks tempting, and for a file `Uri` it would be a readable name. Documents from a system picker usually come as content `Uri`s, though, where that segment is often just an opaque identifier. Showing that would help nobody. The position in the picked list always exists and needs no lookup, so I use it, counted from 1. It helps most if the screen shows the documents in the same order as `verificationDocs`, which is probably so but still has to be checked.

For the wording, a full sentence such as "document 2 could not be read" would need a new translated string resource. I would rather append the positions to the existing general text in a form that needs no translation, namely `(#2, #3)`. When only one document is picked, a position tells the user nothing, so the general text stays alone there. A small private function builds this text, which keeps the formatting and the single-document rule out of `handleCommand`.

Suppose the general text is "Something went wrong" and three documents are picked, of which the second and third cannot be converted. At present the loop stops at the second one and the event carries "Something went wrong"; the third is never tried. With the new loop all three are tried, the collected positions are 2 and 3, and the event carries "Something went wrong (#2, #3)". If a single bad document is picked, the event carries "Something went wrong" both before and after.

An empty list collects no positions, so it goes on to the request with no files, just as it does now. If the same bad document is picked twice, both positions appear, which matches what the user picked. The failure that comes back from the server keeps its own rule: the extracted message, or the general text if that message is empty. The constructor and the signature of `handleCommand` do not change, so `AdvancedVerificationViewModel` and the existing test, which passes a list with one passport file, still compile. The two descriptive comments above the class should mention the new text, and the comment on the loop has to change because the first failure no longer ends it.

A test should pick three documents with the last two unconvertible and expect both positions in the text, in order, with no verification request made. A second case with one unconvertible document should expect exactly the general text. A third, in which the only bad document comes first, should pin down that counting starts at 1 and that a good document after it does not lead to a request.

@@ -2,6 +2,7 @@
  * Handles only the VerifyUser command of the advanced verification flow. It converts each picked
  * document to file data and posts them, together with the user's birth date, under the token
  * holder's user id. It then answers with a success or failure event that carries the text to show.
+ * If some of several picked documents cannot be converted, the failure text gives their positions.
  * The success path reloads the verification profile before the event is returned.
  */
 package com.dorledor.verification.full.advanced.mvu.commandHandler
@@ -23,7 +24,8 @@
 
 /**
  * Sends the picked documents with the user's birth date for a manual identity check, then
- * refreshes the verification profile.
+ * refreshes the verification profile. Nothing is sent unless every document can be converted; the
+ * failure text then points out the documents that cannot.
  */
 class VerifyUserCommandHandler @Inject constructor(
     private val repo: VerificationRepo,
@@ -38,9 +40,23 @@
         // same fallback text.
         val somethingWentWrong = resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
         val files = mutableListOf<FileData>()
-        // The first document that fails to convert aborts the whole request, and nothing is sent
-        // for any document.
-        for (uri in command.verificationDocs) files += convertDocumentToFileData(uri) ?: return AdvancedVerificationEvent.VerifyUserFail(somethingWentWrong)
+        // Positions in the picked order, counted from 1, of the documents that fail to convert.
+        val failedPositions = mutableListOf<Int>()
+        // All documents are tried even after one fails, so that the user learns about every bad
+        // one at once.
+        for ((index, uri) in command.verificationDocs.withIndex()) {
+            val file = convertDocumentToFileData(uri)
+            if (file == null) {
+                failedPositions += index + 1
+            } else {
+                files += file
+            }
+        }
+        // A single failed document aborts the whole request, and nothing is sent for any document.
+        if (failedPositions.isNotEmpty()) {
+            val text = conversionFailureText(somethingWentWrong, failedPositions, command.verificationDocs.size)
+            return AdvancedVerificationEvent.VerifyUserFail(text)
+        }
         // Reads the current user snapshot; the birth date is sent in the format that getDateString
         // produces.
         val request = IdentityVerificationRequest(birthDate = userRepo.user.value.birthDate.getDateString(), files = files)
@@ -56,4 +72,13 @@
             is Result.Fail -> AdvancedVerificationEvent.VerifyUserFail(extractMessage(result.cause).ifEmpty { somethingWentWrong })
         }
     }
+
+    /**
+     * Appends the positions of the failed documents to the general text, for example " (#2, #3)".
+     * With only one picked document the position says nothing new, so the general text stays alone.
+     */
+    private fun conversionFailureText(generalText: String, failedPositions: List<Int>, pickedCount: Int): String {
+        if (pickedCount == 1) return generalText
+        return generalText + failedPositions.joinToString(prefix = " (", postfix = ")") { "#$it" }
+    }
 }
